The phone sign-up form does not hold on to a number the user has corrected. Whenever the form's view is built again, for instance on return from the back stack or after the activity is recreated, it writes the number and country code supplied by the host back into the fields. The user may then request a code for, and create an account with, a number they had already replaced. The host's values should only be the starting point. After that the form should show what the user last entered, including a field they emptied.

The fragment fills `gamekitPhonenumber` in `onViewCreated`, and the only source it uses is `arguments`. That is right the first time the form opens. However, `onViewCreated` runs once for every view creation, not once per fragment, and the arguments still hold what the host passed at the start. Each later run therefore assigns the original country code and number again, regardless of what the user has typed since.

The lazy binding makes this easy to miss. `registerFragmentPhoneBinding` lives as long as the fragment instance, so on return from the back stack the same views come back with the user's text still in them, and the two assignments then overwrite it. After an activity recreation there is a new fragment instance with new views, and the arguments are again the only thing this code consults. Android may restore the text of an `EditText` with an id after `onViewCreated`, which could hide part of the problem. That depends on how the phone view is built, though, and a plain `TextView` showing the country code does not save its text by default. The form could then even combine the typed number with the host's country code.

Take `countrycode` "86" and `phonenumber` "5550100" as arguments, and a user who changes them to "1" and "5550123". When the view is created again, the present assignments put "86" and "5550100" back. With the new lines the two values are recorded as the view goes away, and the next `onViewCreated` assigns "1" and "5550123". If the user has only cleared the number, the present code brings "5550100" back, whereas the new code keeps the empty string.

I considered a flag that skips the assignments after the first run. It would cover the back stack, because the binding survives there, but not a recreated activity, where the flag and the views both start afresh. Writing the typed values back into `arguments` would blur what the host asked for with what the user did. Two nullable fields plus saved instance state cover both situations, and they leave the argument names and their meaning alone.

The fields are set in `onCreate`, from `savedInstanceState` if it has a value and otherwise from `arguments`. The fallback uses `?:`, so only a missing value leads back to the arguments, and a saved empty string counts as the user's choice. `GameKitFragmentLoginActivity` creates a new fragment and assigns its arguments bundle, so a newly opened form should still start with the host's values. `onViewCreated` keeps `orEmpty()`, so a missing argument gives an empty field as it does today.

Saving needs care when the fragment sits on the back stack without a view. If the activity is recreated in that state, `onCreate` runs but no view is built, and a second save can follow. Reading the binding at that moment would inflate it just to find empty fields, and would replace good values with them. The helper therefore returns early when `view` is null, and the fields loaded in `onCreate` are saved again unchanged. `onDestroyView` calls the same helper while the view still exists, which covers the ordinary back stack case where no state bundle is involved.

One assumption has to be checked in the phone view: `countryCode` and `phoneNumber` should accept the same form that they return. If the getter adds a plus sign that the setter adds again, the value would change on each round trip. I leave the verification code out of the saved values, because it is short-lived and the request here concerns the number.

A test should open the form with arguments, change both fields, and check them after a back stack return and after recreation. It should repeat the check with an emptied number. It should also recreate the activity twice while the fragment is on the back stack, then return to the form and expect the user's values. Finally, a first opening should still show the host's values, and a form without arguments should start with both fields assigned an empty string.

@@ -18,12 +18,22 @@
 /**
  * Phone sign-up and code login: a code is sent to the number and the host logs in with it, which
  * creates the account on first use (the host then asks for a password). The number and country
- * code the host passed as arguments ("phonenumber", "countrycode") are filled in. Must be hosted by
+ * code the host passed as arguments ("phonenumber", "countrycode") are filled in at first; when the
+ * view is created again, the form shows what the user last entered instead. Must be hosted by
  * GameKitFragmentLoginActivity.
  */
 class GameKiRegisterPhoneFragment : GameKitBaseFragment() {
 
+    private companion object {
+        const val STATE_COUNTRY_CODE = "state_countrycode"
+        const val STATE_PHONE_NUMBER = "state_phonenumber"
+    }
+
     private var gameKitFragmentLoginActivity: GameKitFragmentLoginActivity? = null
+
+    // What the form shows: the host's arguments at first, then whatever the user left in the fields.
+    private var enteredCountryCode: String? = null
+    private var enteredPhoneNumber: String? = null
 
     private val registerFragmentPhoneBinding by lazy {
         GamekitRegistFragmentPhoneBinding.inflate(layoutInflater)
@@ -32,6 +42,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gameKitFragmentLoginActivity = activity as GameKitFragmentLoginActivity
+        // A saved empty string is the user's choice too; only a missing value falls back.
+        enteredCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+            ?: arguments?.getString("countrycode")
+        enteredPhoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
+            ?: arguments?.getString("phonenumber")
     }
 
     override fun onCreateView(
@@ -49,8 +64,8 @@
             registerFragmentPhoneBinding.gamekitFragmentHead.gamekitClose.visibility = View.GONE
         }
         with(registerFragmentPhoneBinding) {
-            gamekitPhonenumber.countryCode = arguments?.getString("countrycode").orEmpty()
-            gamekitPhonenumber.phoneNumber = arguments?.getString("phonenumber").orEmpty()
+            gamekitPhonenumber.countryCode = enteredCountryCode.orEmpty()
+            gamekitPhonenumber.phoneNumber = enteredPhoneNumber.orEmpty()
             gamekitVerificationcode.setPhoneNumberView(gamekitPhonenumber)
             gamekitRegisterPrivacy.setContent(getString(R.string.gamekit_agree_read_policy))
             // As on the email sign-up, the agreement checkbox appears only for MERGE display.
@@ -68,6 +83,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnteredNumber()
+        outState.putString(STATE_COUNTRY_CODE, enteredCountryCode)
+        outState.putString(STATE_PHONE_NUMBER, enteredPhoneNumber)
+    }
+
+    override fun onDestroyView() {
+        rememberEnteredNumber()
+        super.onDestroyView()
+    }
+
+    private fun rememberEnteredNumber() {
+        // On the back stack there is no view to read, and the fields already hold the last number.
+        if (view == null) {
+            return
+        }
+        val phoneNumberView = registerFragmentPhoneBinding.gamekitPhonenumber
+        enteredCountryCode = phoneNumberView.countryCode
+        enteredPhoneNumber = phoneNumberView.phoneNumber
+    }
+
     private fun register() {
         gameKitFragmentLoginActivity?.let {
             val phoneNumberView = registerFragmentPhoneBinding.gamekitPhonenumber
